Dragging a seek bar in the custom layout menu requests repagination on every step the thumb crosses, so one gesture can trigger a long run of repaginations for values the reader never settles on. Treat a touch drag as one change. While the finger is down, only the row's label should follow it; the stored value and the page stay as they are. When the finger lifts, the final value is stored and repagination is requested once, or not at all if the value ends where it began. Buttons, presets, reset and keyboard input keep acting immediately.

The seek bar listener in Row passes every user-driven onProgressChanged straight to change(). That function stores the value through set, redraws the row with show() and invokes onRefreshUI, whose own comment says that the pages have to be laid out again. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The row therefore has no notion of a gesture, and a drag looks like a series of unrelated edits.

Take line spacing stored as 5 and a slow drag to 12, with the bar reporting each step. Today change() runs for 6, 7, 8, 9, 10, 11 and 12, which makes seven writes and seven onRefreshUI calls, and only the last one matters. A fast drag skips some positions and costs less, but the number of calls still depends on finger movement and not on what the reader chose. With the new lines the same drag updates the label seven times, then stores 12 and calls onRefreshUI once on release.

The menu sits in the novel reading screen's layout next to the PageView, so the callback probably reflows the open chapter on the main thread. I still have to check that in the activity. Even if the work is moved elsewhere, the intermediate requests are waste, because each one is superseded as soon as the thumb moves again.

I could keep writing the value on every step and postpone only onRefreshUI. I decide against that, because the stored layout values would then run ahead of the pages on screen for the whole drag, and anything that reads them in between could mix new spacing with old page breaks. Holding the value in the row until release keeps storage and pagination moving together, as they do in change() today. The other candidate is a timed delay, but that needs a handler and an arbitrary interval, while the SeekBar already says exactly when the gesture ends.

So Row gets two small pieces of state. dragging is true between the two tracking callbacks, and pending holds the value that the drag has reached, or null if the bar has not moved. During a drag, onProgressChanged records pending and updates only the label. On release, commitDrag() takes pending, clears it and hands it to change(), so the range check, the write, the redraw and the callback stay in one place.

The dragging flag is needed because not all user input is touch. Arrow keys on a focused SeekBar, and accessibility actions, report fromUser as true without calling the tracking callbacks. If every user change were parked until release, those changes would reach the label and never be stored. Outside a drag the listener therefore still calls change() at once, which is what happens now.

A drag that returns to its starting point deserves its own rule. Going from 5 up to 8 and back to 5 currently calls onRefreshUI six times when each step is reported, and the layout ends up where it started. With the new lines pending is 5 on release, which equals get(), so commitDrag() stops there: no write and no callback. The label already reads 5, because it followed the finger back. A touch that never moves the bar leaves pending null and also does nothing, as today.

I use a nullable value instead of reading sb.progress on release because the bar and the stored value can differ. If the stored line spacing were 25 with a bar maximum of 20, show() would put the thumb at 20 while the label says 25. Comparing the bar with get() on release would then turn a touch that moves nothing into a write of 20. That row has its own awkwardness, but this change should not alter it by accident, and pending keeps such a touch inert.

A second finger can press a button while a drag is held. show() clears pending, so when the plus button on the same row, a preset or reset redraws the row, the half-finished drag value is forgotten and the bar goes to the stored value. If the first finger then moves the bar again, that movement counts as a fresh pending value and is applied on release. The last input still wins, as it does now, and a stale value cannot overwrite a preset. The plus button keeps stepping from get(), which is the stored value and not the one being dragged.

A gesture that a parent view takes over ends in onStopTrackingTouch as well, because SeekBar calls it on cancel. I commit in that case too. Today the value reached before the cancel has already been stored, so discarding it would be a new way to lose a setting, and the label would have to be rolled back.

Splitting the label out of show() is what lets the text follow the finger without touching the stored value. showLabel() builds the same text as before, the label followed by the number, and show() calls it with get(). The header comment needs correcting, since it says that repagination follows each change and that no row keeps its own copy of a value, and the second point stops being true during a drag. The comment on onRefreshUI should also tell whoever sets it when to expect the call. Its type and name do not change, so the code that assigns it compiles as before.

A test should drive the listener in order: start tracking, several user progress changes, stop tracking. It should pin that the stored value is untouched and the callback silent until the stop, that the label shows each step, and that exactly one callback follows with the final value stored. Further cases are the round trip to the starting value with no callback, a user change outside tracking that is applied immediately, and a preset pressed during a drag, where releasing without another bar movement leaves the preset values in place.

@@ -1,7 +1,9 @@
 /*
  * Edits seven layout values in Config through identical rows, each with a minus button, a seek bar
- * and a plus button, and requests repagination through onRefreshUI after each change. Each row
- * reads and writes its value only through its get and set lambdas, so no row keeps its own copy.
+ * and a plus button, and requests repagination through onRefreshUI after each change. A touch drag
+ * on a seek bar counts as one change: only the label follows the finger, and the value is stored
+ * and onRefreshUI called when the finger lifts. Each row reads and writes its value only through
+ * its get and set lambdas, and keeps no copy of it except the value of a drag not yet released.
  * The preset and reset buttons write Config directly, then redraw all rows and call onRefreshUI
  * once.
  */
@@ -24,7 +26,11 @@
 
     val binding: MenuCustomizeComBinding = MenuCustomizeComBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /** 排版改了，需要重新分页 */
+    /**
+     * 排版改了，需要重新分页。拖动过程中不调用，松手后数值有变才调用一次
+     *
+     * Config already holds the new values when this is called.
+     */
     var onRefreshUI: (() -> Unit)? = null
     /**
      * Must stay above rows. Each Row's init calls show(), which reads config, and Kotlin runs
@@ -37,6 +43,15 @@
         val label: String, val tv: TextView, minus: View, val sb: SeekBar, add: View, max: Int,
         val get: () -> Int, val set: (Int) -> Unit
     ) {
+        /** True from the start of a touch drag on the seek bar until it is released or cancelled. */
+        private var dragging = false
+
+        /**
+         * Value the current drag has reached but that is not stored in Config yet, or null if the
+         * drag has not moved the bar.
+         */
+        private var pending: Int? = null
+
         init {
             sb.max = max
             show()
@@ -44,19 +59,43 @@
             add.setOnClickListener { change(get() + 1) }
             sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only user drags count. show() sets progress from code, and without this
+                    // Only user input counts. show() sets progress from code, and without this
                     // check that would loop back into change().
-                    if (fromUser) change(progress)
+                    if (!fromUser) return
+                    if (dragging) {
+                        // Repagination for a value the finger is only passing is wasted work, so
+                        // the value waits for the release and only the label follows.
+                        pending = progress
+                        showLabel(progress)
+                    } else {
+                        // Keys and accessibility actions move the bar without the tracking
+                        // callbacks, so no release would ever apply the value.
+                        change(progress)
+                    }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    dragging = true
+                    pending = null
+                }
+
+                // Also called when the touch is cancelled; the value reached so far is kept.
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    dragging = false
+                    commitDrag()
+                }
             })
         }
 
         fun show() {
+            // The row goes back to the stored value, so an unreleased drag value is void.
+            pending = null
             sb.progress = get()
-            tv.text = "$label ${get()}"
+            showLabel(get())
+        }
+
+        private fun showLabel(value: Int) {
+            tv.text = "$label $value"
         }
 
         fun change(value: Int) {
@@ -67,6 +106,13 @@
                 show()
                 onRefreshUI?.invoke()
             }
+        }
+
+        /** Stores the value a drag ended on, unless the drag came back to the stored value. */
+        private fun commitDrag() {
+            val value = pending ?: return
+            pending = null
+            if (value != get()) change(value)
         }
     }
 
@@ -109,7 +155,8 @@
         config.paragraphSpacing = para
         config.textLetterSpacing = Config.DEF_TEXT_LETTER_SPACING
         // All rows are redrawn because the preset and reset buttons change values behind several
-        // rows at once.
+        // rows at once. show() also drops the value of a drag still held on a row, so that value
+        // cannot overwrite the preset unless the finger moves the bar again.
         for (row in rows) row.show()
         onRefreshUI?.invoke()
     }
